The SiteResponse serializer spells out its five fields by hand in four separate places: the descriptor names with a literal count of 5, the child serializer array, a five-branch read loop with its own mask bits, and five write calls. Each place repeats which serializer belongs to which index. Adding or reordering a field means editing all of them in step, and one slip silently pairs a field with the wrong serializer or mask bit. Rework the serializer so that field order and serializer choice are stated once. Encoded output, read masks and error behaviour must stay exactly as they are.

Today the serializer carries the field layout in four copies. The static block builds the descriptor with a literal count of 5 and then registers "site", "objects", "phones", "phoneToObjRels" and "addresses" one call at a time. The method a() builds an array where position 0 is SiteSerializer.INSTANCE and positions 1 to 4 come from SiteResponse.childSerializers. The method b() has a local per field, an if-chain over the tags and a hand-written bit for each branch: 1, 2, 4, 8 and 16. The method d() makes five q calls, each naming its index and its serializer again.

Nothing is broken at the moment. The comments, though, already read like warnings: the element count must match the names, and reordering the array would pair fields with the wrong serializers. The same index-to-serializer rule ("0 is SiteSerializer, everything else is childSerializers[i]") is repeated in a(), b() and d(). The read chain is also awkward. It tests tags 0 to 3 in order, then puts the exception before the tag 4 branch through an inverted readTag != 4 test, and it stops the loop through a separate boolean z.

I want the index order stated in one place and the serializer choice stated in one place, with everything else derived from them. For the first, I introduce a static array of the five element names in index order and a count taken from its length. The descriptor gets that count instead of the literal 5, and a loop registers each name with false as before. The names, their order and the descriptor's serial name string stay the same, so the shape that encoded data relies on does not move.

For the second, I add a private static helper that takes an index and returns the serializer for that field. Index 0 gives SiteSerializer.INSTANCE. Any other index gives the value of SiteResponse.childSerializers at that index, cast to n5.a_2, which is what every current call site does inline. Then a() fills an array of the field count from this helper. d() puts the five field values into an Object array in index order and makes one q call per index with the helper's serializer. b() reads into an Object array indexed by tag.

I considered a smaller change that keeps the typed locals and only swaps the branch bodies for calls to the helper. That still leaves five branches and five hand-written bits, which is exactly where a mismatch hides. With the table, the read loop needs no per-field code at all: a valid tag picks its own slot, its own serializer and its own bit, 1 << readTag. For indices 0 to 4 that gives 1, 2, 4, 8 and 16, the same bits as today. The companion check in SiteResponse compares the mask against 31, so it sees no difference.

The read loop keeps its contract. It asks s for a tag and leaves on -1. Any other tag outside 0 to FIELD_COUNT - 1 throws n5.g_2(readTag) as before. A valid tag calls o with the descriptor, the tag, the helper's serializer and the slot's previous value, so a repeated tag still passes what was read before. After the loop, e is called once and the SiteResponse constructor gets the mask and the five slots, cast to Site, List, Map, Map and Map. I use a plain break instead of the z flag, because the flag only existed to leave the loop.

Take a stream of tags 0, 1, 4 and then -1. Today site, list and map3 are filled, i2 becomes 1 | 2 | 16 = 19, and map and map2 stay null. With the new loop, values[0], values[1] and values[4] are filled and i2 is 1 | 2 | 16 = 19. Slots 2 and 3 stay null, so the constructor receives the same six arguments.

Now take a tag of 7. Today it fails the tests for -1 and 0 to 3, satisfies readTag != 4, and throws n5.g_2(7). In the new loop, 7 >= FIELD_COUNT and the same exception is thrown with 7. A negative tag such as -3 throws n5.g_2(-3) today because it is none of -1 or 0 to 4. The new readTag < 0 test throws the same. No tag value changes between being accepted and being rejected.

One subtle difference is when the casts happen. Today each o result is cast to Site, List or Map as it is read. Now the results sit in an Object array and are cast when the constructor is called. A child serializer that returned the wrong type would therefore fail after e instead of during the loop. The real child serializers return the declared types, so I accept this. The order of calls on subReader (s, o, e) is unchanged for every valid input.

On the writing side, d() still calls encoder.a(serialDescriptor), keeps the SiteResponse.Companion read, emits indices 0 to 4 in order with the same serializers and values, and calls v once at the end. The difference is that childSerializers is read inside the helper for each index rather than once before index 1. Getting the value of a Lazy twice returns the same serializer, so each q call receives the same serializer object as before. Callers are unaffected: SiteResponseCompanion still returns INSTANCE, and SiteResponse still reaches INSTANCE.descriptor.

Some comments need mending. The header comment says the descriptor, array, read loop and write calls each "keep" the order and that reading fills "the matching local". It should now say that one name table fixes the order and that reading fills the matching slot. The comment in the static block about the literal 5 becomes a note that the count comes from the name table. The mask comment gains the 1 << i rule but keeps its worked example. The comment in a() about reordering entries is replaced, because the array can no longer be ordered by hand. The remark that Site uses SiteSerializer directly moves onto the helper.

A test should pin down round trips and masks. Encode a SiteResponse and decode it again, and check that all five fields come back, the mask is 31 and the encoded element names are unchanged. Feed tags 0, 1, 4, -1 and check the mask is 19 and phones and phoneToObjRels are null. Feed tags 7 and -3 and check that n5.g_2 is thrown. Feed tag 1 twice and check that the second o call receives the first list. Finally, check that a() returns SiteSerializer.INSTANCE at position 0 and the childSerializers values at positions 1 to 4.

@@ -1,8 +1,9 @@
 /*
  * Converts SiteResponse to and from five fields: site, objects, phones, phoneToObjRels and
- * addresses. The descriptor, the child serializer array, the read loop and the write calls all
- * keep them in that index order. Reading takes element tags until -1, fills the matching local and
- * records each index seen as a bit in a mask passed to the SiteResponse constructor. Writing emits
+ * addresses. One table of names fixes that index order, and the descriptor, the child serializer
+ * array, the read loop and the write loop all follow it. Reading takes element tags until -1,
+ * fills the matching slot and records each index seen as a bit in a mask passed to the
+ * SiteResponse constructor. Writing emits
  * all five fields in index order. Site uses SiteSerializer directly, while indices 1 to 4 take
  * their serializers from SiteResponse.childSerializers.
  */
@@ -29,82 +30,81 @@
 	 * one serializer.
 	 */
 	public static final SiteResponseSerializer INSTANCE;
+	/**
+	 * Element names in field index order. The descriptor, the child serializers, the read loop and
+	 * the write loop all take their positions from this one table.
+	 */
+	private static final String[] FIELD_NAMES = {"site", "objects", "phones", "phoneToObjRels", "addresses"};
+	private static final int FIELD_COUNT = FIELD_NAMES.length;
 	private static final g_2 descriptor;
 
 	static {
 		SiteResponseSerializer siteResponseSerializer = new SiteResponseSerializer();
 		INSTANCE = siteResponseSerializer;
-		// The element count 5 must match the five names registered below and the indices 0 to 4
-		// used when reading and writing.
-		T_2 pluginGeneratedSerialDescriptor = new T_2("mano.api.site.SiteResponse", siteResponseSerializer, 5);
-		pluginGeneratedSerialDescriptor.j("site", false);
-		pluginGeneratedSerialDescriptor.j("objects", false);
-		pluginGeneratedSerialDescriptor.j("phones", false);
-		pluginGeneratedSerialDescriptor.j("phoneToObjRels", false);
-		pluginGeneratedSerialDescriptor.j("addresses", false);
+		// The element count comes from FIELD_NAMES, so it always matches the names registered
+		// below and the indices used when reading and writing.
+		T_2 pluginGeneratedSerialDescriptor = new T_2("mano.api.site.SiteResponse", siteResponseSerializer, FIELD_COUNT);
+		for (String fieldName : FIELD_NAMES) {
+			pluginGeneratedSerialDescriptor.j(fieldName, false);
+		}
 		descriptor = pluginGeneratedSerialDescriptor;
 	}
 
 	@Override
 	public final n5.a_2[] a() {
-		Lazy[] lazyArr = SiteResponse.childSerializers;
-		// Array position follows field index, so reordering these entries would pair fields with
-		// the wrong serializers.
-		return new n5.a_2[]{SiteSerializer.INSTANCE, (n5.a_2) lazyArr[1].getValue(), (n5.a_2) lazyArr[2].getValue(), (n5.a_2) lazyArr[3].getValue(), (n5.a_2) lazyArr[4].getValue()};
+		n5.a_2[] serializers = new n5.a_2[FIELD_COUNT];
+		// Array position follows field index because every entry comes from serializerFor.
+		for (int index = 0; index < FIELD_COUNT; index++) {
+			serializers[index] = serializerFor(index);
+		}
+		return serializers;
 	}
 
 	@Override
 	public final Object b(r5.b_2 decoder) {
 		g_2 serialDescriptor = descriptor;
 		r5.a_2 subReader = decoder.b(serialDescriptor);
-		Lazy[] lazyArr = SiteResponse.childSerializers;
-		Site site = null;
-		List list = null;
-		Map map = null;
-		Map map2 = null;
-		Map map3 = null;
-		// Bit mask of fields read: site sets 1, objects 2, phones 4, phoneToObjRels 8 and
-		// addresses 16; reading only site, objects and addresses gives 1 | 2 | 16 = 19.
+		// Slot i holds the value read for field index i.
+		Object[] values = new Object[FIELD_COUNT];
+		// Bit mask of fields read: field index i sets bit 1 << i, so site sets 1, objects 2,
+		// phones 4, phoneToObjRels 8 and addresses 16; reading only site, objects and addresses
+		// gives 1 | 2 | 16 = 19.
 		int i2 = 0;
-		boolean z = true;
 		while (true) {
-			if (!z) {
+			int readTag = subReader.s(serialDescriptor);
+			if (readTag == -1) {
 				break;
 			}
-			int readTag = subReader.s(serialDescriptor);
-			if (readTag == -1) {
-				z = false;
-			} else if (readTag == 0) {
-				// The previous value is passed back in, so a repeated tag goes through o together
-				// with what was read before.
-				site = (Site) subReader.o(serialDescriptor, 0, SiteSerializer.INSTANCE, site);
-				i2 |= 1;
-			} else if (readTag == 1) {
-				list = (List) subReader.o(serialDescriptor, 1, (n5.a_2) lazyArr[1].getValue(), list);
-				i2 |= 2;
-			} else if (readTag == 2) {
-				map = (Map) subReader.o(serialDescriptor, 2, (n5.a_2) lazyArr[2].getValue(), map);
-				i2 |= 4;
-			} else if (readTag == 3) {
-				map2 = (Map) subReader.o(serialDescriptor, 3, (n5.a_2) lazyArr[3].getValue(), map2);
-				i2 |= 8;
-			} else if (readTag != 4) {
-				// Any tag other than -1 or 0 to 4 stops reading with this exception.
+			if (readTag < 0 || readTag >= FIELD_COUNT) {
+				// Any tag other than -1 or a field index stops reading with this exception.
 				throw new n5.g_2(readTag);
-			} else {
-				map3 = (Map) subReader.o(serialDescriptor, 4, (n5.a_2) lazyArr[4].getValue(), map3);
-				i2 |= 16;
 			}
+			// The previous value is passed back in, so a repeated tag goes through o together
+			// with what was read before.
+			values[readTag] = subReader.o(serialDescriptor, readTag, serializerFor(readTag), values[readTag]);
+			i2 |= 1 << readTag;
 		}
 		// Called once the loop ends on -1, before the result is built from the collected values.
 		subReader.e(serialDescriptor);
 		// Fields never read stay null here, and the mask records which fields were read.
-		return new SiteResponse(i2, site, list, map, map2, map3);
+		return new SiteResponse(i2, (Site) values[0], (List) values[1], (Map) values[2], (Map) values[3], (Map) values[4]);
 	}
 
 	@Override
 	public final g_2 c() {
 		return descriptor;
+	}
+
+	/**
+	 * Returns the serializer for the field at the given index. Site uses SiteSerializer directly,
+	 * while indices 1 to 4 take theirs from SiteResponse.childSerializers.
+	 */
+	private static n5.a_2 serializerFor(int index) {
+		if (index == 0) {
+			return SiteSerializer.INSTANCE;
+		}
+		Lazy[] lazyArr = SiteResponse.childSerializers;
+		return (n5.a_2) lazyArr[index].getValue();
 	}
 
 	@Override
@@ -113,12 +113,11 @@
 		g_2 serialDescriptor = descriptor;
 		B_2 compositeEncoder = encoder.a(serialDescriptor);
 		Object siteResponseCompanion = SiteResponse.Companion;
-		compositeEncoder.q(serialDescriptor, 0, SiteSerializer.INSTANCE, siteResponse.site);
-		Lazy[] lazyArr = SiteResponse.childSerializers;
-		compositeEncoder.q(serialDescriptor, 1, (n5.a_2) lazyArr[1].getValue(), siteResponse.objects);
-		compositeEncoder.q(serialDescriptor, 2, (n5.a_2) lazyArr[2].getValue(), siteResponse.phones);
-		compositeEncoder.q(serialDescriptor, 3, (n5.a_2) lazyArr[3].getValue(), siteResponse.phoneToObjRels);
-		compositeEncoder.q(serialDescriptor, 4, (n5.a_2) lazyArr[4].getValue(), siteResponse.addresses);
+		// Field values in index order, matching FIELD_NAMES.
+		Object[] fields = {siteResponse.site, siteResponse.objects, siteResponse.phones, siteResponse.phoneToObjRels, siteResponse.addresses};
+		for (int index = 0; index < FIELD_COUNT; index++) {
+			compositeEncoder.q(serialDescriptor, index, serializerFor(index), fields[index]);
+		}
 		// v is called once, after the fifth field has been written.
 		compositeEncoder.v();
 	}
